Calling showProgress on the button again just after a run has finished can wipe out the new run: the clearing scheduled by the finished run still fires and resets the progress moments after the restart. A restarted run should play through to its own end, whatever came just before.

When progressPassed goes beyond getMax(), increaseProgress posts an anonymous Runnable that calls hideProgress 200 ms later. Nothing keeps a reference to that Runnable, so nothing can withdraw it. showProgress does guard against overlap, but only for the step chain: it removes mIncreaseProgressTask and then begins again with increaseProgress(0, uintTime). A hide left over from the finished run survives that and lands in the middle of the new one. hideProgress probably resets the value and drops the queued step too, in which case the new run does not just flicker, it stops for good.

Take a maximum of 100 and a step delay of 50 ms. The first run reaches 101, fails the comparison and posts the hide. If showProgress is called 100 ms later, the second run starts at 0 and is only a step or two in when the old hide fires, about 100 ms after the restart. The button then goes blank while the caller expects a full run. With the new lines the restart withdraws that hide first, so the second run continues up to 100 and only its own hide clears it, 200 ms after it passes the maximum. If the restart comes 300 ms after the end instead, the hide has already run and both versions behave alike.

removeCallbacks needs the same Runnable instance that was posted, so I keep one in a final field and post that. A flag or run counter checked inside the Runnable would also work, but it adds state where showProgress already has a cancel-before-restart pattern to follow. The Runnable still refers to the button strongly, as the anonymous one does, and the 200 ms delay is unchanged.

The comment on increaseProgress promises the hide unconditionally, so it has to mention the restart. A test should finish a run, restart inside the 200 ms window, advance past the old deadline and check that progress keeps climbing; a second should check that a run left alone is still cleared.

@@ -20,6 +20,17 @@
      * Created on the first showProgress and reused; its stored progress is the next value to show.
      */
     private IncreaseProgressTask mIncreaseProgressTask;
+
+    /**
+     * Clears the progress after a finished run; kept in a field so that a restart can cancel it.
+     */
+    private final Runnable mHideProgressTask = new Runnable() {
+
+        @Override
+        public void run() {
+            hideProgress();
+        }
+    };
 
     public JeFloatingActionButton(Context context) {
         super(context);
@@ -46,7 +57,7 @@
 
     /**
      * Steps run from 0 to max inclusive. Once progressPassed exceeds max, no further step is
-     * posted and hideProgress runs 200 ms later.
+     * posted and hideProgress runs 200 ms later, unless showProgress starts a new run first.
      */
     private void increaseProgress(int progressPassed, long uintTime) {
         if (progressPassed <= getMax()) {
@@ -55,13 +66,7 @@
             postDelayed(mIncreaseProgressTask, uintTime);
         } else {
             // make the progress dissapear with delay
-            postDelayed(new Runnable() {
-                
-                @Override
-                public void run() {
-                    hideProgress();
-                }
-            }, 200);
+            postDelayed(mHideProgressTask, 200);
         }
     }
 
@@ -78,6 +83,8 @@
         
         // Cancels any queued step so that a restart does not run two chains at once.
         removeCallbacks(mIncreaseProgressTask);
+        // A hide still pending from a finished run would otherwise cut the new run short.
+        removeCallbacks(mHideProgressTask);
         increaseProgress(0, uintTime);
     }
 
